After a page is started, nothing tells the rest of the program how it was loaded. The strategy can load it with a plain URL load, fall back to a plain load when the frame is ready but its preload script has vanished, inject the URL into a preloaded frame, or skip loading because there is no usable WebView. Callers can only see whether a load happened, not which path it took. The strategy should report which of these ways it used for its current WebView, so subclasses and reporting code can tell a real frame hit from a fallback.

The strategy's go method has four outcomes. If mWebViewBean or its webView is null, it calls setLoadUrlState(false) and returns without loading. If isUseLoadFrame is false, it calls loadUrl(url), marks the URL as loaded and calls offer. If a frame is present but getPreloadJsConfig(mBid) returns null, it does the same plain load, also followed by offer. Otherwise it calls injectJs, which runs window.__startLoad inside the frame and reports "useLoadedFrame", and then offer runs. The only state these paths leave behind is the hasLoadUrl flag on the bean, and that flag is true in all three loading paths.

So a caller that asks needReload() or looks at the WebView cannot tell a real frame hit from the fallback or from an ordinary load. isUseLoadFrame holds only part of the answer and is private. It also stays true in the fallback case, so even a subclass that could read it would count a fallback as a frame hit. That fallback happens when the JS that checkUsePreloadFrame found has disappeared by the time go looks it up again by mBid. It is the case a maintainer most wants to notice, because the whole preload setup was paid for and then not used.

I want go to record which path it took, and the strategy to expose that as a read-only value. I will use four public int constants: LOAD_MODE_NONE, LOAD_MODE_URL, LOAD_MODE_URL_FALLBACK and LOAD_MODE_INJECT_JS. A private field mLoadMode starts at LOAD_MODE_NONE, and getLoadMode() returns it. Plain int constants fit the file, which already compares mFromQueue against int constants such as WebViewPool.FROM_LOAD_FRAME_QUEUE. A subclass or the binding code can also pass an int straight into a report without converting it.

I considered reusing isUseLoadFrame or hasLoadUrl instead of adding a field. Neither works. hasLoadUrl is a boolean about success and is shared with needReload(), whose meaning must not move. isUseLoadFrame describes what the pool handed over, not what go did with it. A separate field keeps the existing flags and their callers, such as PreloadStrategy's needReload() check, exactly as they are.

The value belongs to the current bean, so it has to be cleared whenever the bean changes. The fetch listener in loadWebViewBean sets mWebViewBean, isUseLoadFrame and mFromQueue, and it will now also reset mLoadMode to LOAD_MODE_NONE. A freshly fetched bean has not been loaded by this strategy yet. PreloadStrategy probably calls loadWebViewBean more than once on one instance, first with null and later with mUrl, so this reset matters. destroy() drops mWebViewBean and will now reset the mode too, so a destroyed strategy never reports a load for a WebView it no longer holds. I will update the comment on destroy() and the class header comment to say this.

Inside go, the no-bean branch sets LOAD_MODE_NONE next to setLoadUrlState(false). Doing this explicitly matters when go runs again on the same instance after the bean is gone. The plain branch sets LOAD_MODE_URL after loadUrl(url). The js == null branch sets LOAD_MODE_URL_FALLBACK. After injectJs(js, url) the mode becomes LOAD_MODE_INJECT_JS. I set the mode after the load call, not before. loadUrl can in principle bail out with setLoadUrlState(false), although go's guard has already ruled that out, and setting the mode last keeps it describing a call that was actually issued. The calls to offer, their arguments and the return statements stay in place, so the pool sees exactly what it sees today.

For example, take a strategy built with "p?_bid=12&_webviewpreload=1", fetched with the frame queue, where the preload JS for 12 still exists in go. Today go injects the script and nothing afterwards records that. With the new lines getLoadMode() returns LOAD_MODE_INJECT_JS, which is 3. Now suppose the offline package drops the config for 12 between checkUsePreloadFrame and go. Today that page loads through loadUrl exactly like an ordinary one. Now it reports LOAD_MODE_URL_FALLBACK, which is 2, while needReload() stays false as before. A bean without a frame reports LOAD_MODE_URL, which is 1. A strategy whose go runs with no bean reports LOAD_MODE_NONE, which is 0.

Nothing that callers do today changes. FalcoWebStrategy and PreloadStrategy still call loadWebViewBean, destroy and needRebindWebView the same way, and the binding code still gets its WebView from getWebView(). The existing reports, toasts, logs and the escaping in injectJs are left alone. The task is only about knowing which path ran, not about changing any of them.

A test should pin down the four outcomes. go without a prior loadWebViewBean gives LOAD_MODE_NONE. A bean with hasLoadUiJs false gives LOAD_MODE_URL. A frame bean whose bid has no preload JS gives LOAD_MODE_URL_FALLBACK. A frame bean with JS gives LOAD_MODE_INJECT_JS. The test should also check the resets: after any successful go, both destroy() and a new fetch through loadWebViewBean bring the value back to LOAD_MODE_NONE.

Threading does not change. The field is written in the same places and on the same thread as mWebViewBean and isUseLoadFrame, which go and the fetch listener already touch without synchronization. Callers read the mode the same way they read getWebView() today.

@@ -4,7 +4,8 @@
  * with it, and its source queue. go then loads the URL either with offlineLoadUrl or, when a
  * finished frame is present and preload JS exists for the _bid, by calling window.__startLoad
  * inside the loaded frame. Every path that loads ends by calling offer to refill the pool the bean
- * came from.
+ * came from. go also records which of these paths it took, so callers can ask how the current bean
+ * was loaded; fetching a new bean or calling destroy forgets it again.
  */
 package com.tencent.okweb.webview.strategy;
 
@@ -48,6 +49,28 @@
     private String mBid;
 
     /**
+     * 尚未加载：没有拿到可用的WebView，或当前WebView还没有被go加载过
+     */
+    public static final int LOAD_MODE_NONE = 0;
+    /**
+     * 没有可用的h5 Frame，直接loadUrl加载
+     */
+    public static final int LOAD_MODE_URL = 1;
+    /**
+     * 有加载完成的h5 Frame，但找不到预加载js，退回loadUrl加载
+     */
+    public static final int LOAD_MODE_URL_FALLBACK = 2;
+    /**
+     * 在加载完成的h5 Frame中注入js加载
+     */
+    public static final int LOAD_MODE_INJECT_JS = 3;
+
+    /**
+     * Which path the last go took for the current bean; reset by the fetch listener and destroy().
+     */
+    private int mLoadMode = LOAD_MODE_NONE;
+
+    /**
      * A null config is replaced by the default config, so mPreloadConfig is never null here.
      */
     public WebViewStrategy(PreloadConfig preloadConfig, String url) {
@@ -60,10 +83,19 @@
     }
 
     /**
-     * Only drops the reference; the WebView is not destroyed or returned to the pool.
+     * Only drops the reference and forgets the load mode; the WebView is not destroyed or returned
+     * to the pool.
      */
     public void destroy() {
         mWebViewBean = null;
+        mLoadMode = LOAD_MODE_NONE;
+    }
+
+    /**
+     * @return 当前WebView是以哪种方式加载的，取值为LOAD_MODE_*，未加载时为LOAD_MODE_NONE
+     */
+    public int getLoadMode() {
+        return mLoadMode;
     }
 
     @Override
@@ -107,6 +139,7 @@
                 mWebViewBean = webViewBean;
                 WebViewStrategy.this.isUseLoadFrame = hasLoadUiJs;
                 mFromQueue = fromPool;
+                mLoadMode = LOAD_MODE_NONE;
             }
         });
     }
@@ -141,10 +174,11 @@
     @Override
     public final void go(String url, List<Interceptor> interceptors) {
         OkWebLog.i("LOAD_TAG", "start load page");
-        // Without a usable bean nothing is loaded and offer is not called.
+        // Without a usable bean nothing is loaded, offer is not called and the load mode is none.
         if (mWebViewBean == null || mWebViewBean.webView == null) {
             OkWebLog.i("LOAD_TAG", "can not load page");
             setLoadUrlState(false);
+            mLoadMode = LOAD_MODE_NONE;
             return;
         }
 
@@ -172,22 +206,26 @@
             loadUrl(url);
             // 标注url已加载
             setLoadUrlState(true);
+            mLoadMode = LOAD_MODE_URL;
             // 若使用了加载过h5 Frame
             OkWebManager.getInstance().getWebViewPool().offer(mFromQueue == WebViewPool.FROM_LOAD_FRAME_QUEUE, loadJsFrameInterval);
             return;
         }
-        // The JS is looked up again by mBid; if it is gone, the page falls back to a plain load.
+        // The JS is looked up again by mBid; if it is gone, the page falls back to a plain load,
+        // which is recorded as a fallback.
         String js = OkWebManager.getInstance().getOfflinePackageManager().getPreloadJsConfig(mBid);
         if (js == null) {
             OkWebLog.i("LOAD_TAG", "mBizJsCode is null, just loadUrl");
             loadUrl(url);
             setLoadUrlState(true);
+            mLoadMode = LOAD_MODE_URL_FALLBACK;
             OkWebManager.getInstance().getWebViewPool().offer(mFromQueue == WebViewPool.FROM_LOAD_FRAME_QUEUE, loadJsFrameInterval);
             return;
         }
         OkWebLog.i("LOAD_TAG", "parseLoadFinish: use js inject");
         // 使用注入js的方式
         injectJs(js, url);
+        mLoadMode = LOAD_MODE_INJECT_JS;
         // 若使用了加载过h5 Frame
         OkWebManager.getInstance().getWebViewPool().offer(mFromQueue == WebViewPool.FROM_LOAD_FRAME_QUEUE, loadJsFrameInterval);
     }
